The strength bar is checked in only one case today: tool 3 dragged once to 40. Nothing shows that the other nine bar tools respect the bar, that the low and high ends of its range render correctly, or that a drag keeps the tool selected and the bar visible. It is also unchecked that a second release replaces the first, and that picking another tool after a drag starts again at the usual click strength instead of carrying the dragged value over. These cases need coverage, with the "first ten tools" boundary stated once instead of written as a bare 10.

The test class covers the strength bar in a single case, `strengthBarRendersTheToolAtItsValueOnRelease`. It clicks `toolImage3`, checks that the bar's listener is a `ProgressSeekBarListener`, calls `dragBar(40)`, and then compares the preview with `freshFilter().render(2, 40)` and with the editor's source. This covers one tool at one value with one release. The bar is the only user-facing control that changes a filter's output after selection, and the class says elsewhere that it belongs to tools 1 to 10, so nine of the ten bar tools are never rendered at any strength except the click default of 90.

The present lines also leave some behaviours of the bar unchecked. A drag should leave the selection alone, so `selectedIndex` and the accent indicator must not move. A drag should not hide the bar. Two drags in a row should leave the picture at the second value, not at some mix of the two or at the first. A value dragged on one tool should not carry over to the next tool the user picks. Each of these is a bug that is easy to write in a screen that keeps a selected index and a current strength as separate fields, and none of them is checked.

The number 10 appears as a literal twice in `eachToolRendersItsFilterAndMarksItsIndicator`, once in `n > 10` for the RenderScript check and once in `n <= 10` for the bar visibility. A new test that loops over the bar tools would write it a third time. I want one named constant, `BAR_TOOLS`, so that all three places refer to the same boundary and a reader can tell that the RenderScript tools and the bar tools split at the same point. The comparisons stay `n > BAR_TOOLS` and `n <= BAR_TOOLS`, so for n from 1 to 26 they select exactly the same tools as before.

The pair of assertions "preview equals a fresh render" and "preview equals the editor's source" already appears together in the per-tool loop and in the strength-bar test. The new tests need the same pair many more times. I am adding a helper, `assertPreviewRenders(message, index, strength)`, that makes both checks with the same message. The existing call sites use it too. Both checks remain at every site and gain a message at most, so nothing is loosened. In the per-tool loop the message stays `"tool " + n`, which it already had on the first of the two assertions.

The filter-button test currently checks only `render(0, 90)` against the preview after the button selects tool one. It does not check that the editor's copy matches. With the helper that check comes for free, which makes the test stricter without changing what it expects. This is the one place where an existing test gains an assertion it did not have before. It is the same assertion that the per-tool loop and the strength-bar test already make.

The main new test walks the bar tools from 1 to `BAR_TOOLS`. For each one it clicks the tool, confirms the listener type, and releases the bar at three values: 1, 40, and `activity.seekBar.getMax()`. After each release it checks the render through the helper, and also checks that `selectedIndex` is still `n - 1`, that the tool's indicator is still the accent colour, and that the bar is still `View.VISIBLE`. Reading the maximum from the bar is better than hard-coding 100. The range is the layout's choice, and the test should exercise the real top of the range.

I considered using 0 as the low value. The blur already treats a 0 amount specially: the intrinsic refuses that radius and returns the scaled picture unblurred. That makes 0 a case for the filter's own tests, not for the bar. I am less sure whether the listener treats progress 0 as a release to render at all. A value of 1 still exercises the low end of the range without depending on that, so I am using 1.

A concrete walk-through shows what the new test adds. For tool 1 the present file never calls `render(0, s)` for any s other than 90. With the new test, tool 1 is compared against `render(0, 1)`, `render(0, 40)` and `render(0, max)`. For tool 10 the present file checks only `render(9, 90)` after a click. The new test adds the same three values for index 9, and after each one it also asserts that `selectedIndex` is 9 and that `indicatorImage10` is accent. If the listener passed a stale index, or always rendered the tool that happened to be first, these comparisons would fail. The single tool-3 case would not catch that.

The second new test clicks `toolImage7`, drags to 20, and then drags to 70. It expects the preview to equal `render(6, 70)`. Today nothing checks that a second release replaces the first. A listener that renders from the current preview instead of from the source picture would apply the filter twice and fail here. That kind of error would be caught here, because the helper compares against a fresh render of the untouched source.

The third new test clicks `toolImage3`, drags to 40, and then clicks `toolImage4`. It expects `render(3, 90)`, because the existing per-tool test already states that a tool click renders at strength 90. It then clicks tool 3 again and expects `render(2, 90)`, not 40. This pins down that the dragged value belongs to one rendering and is not stored as a per-tool setting. That is consistent with the current promise that a click renders at 90.

`dragBar` is a helper in the base class and is already used here with one integer argument. It probably sets the progress and fires the listener's release callback. The new tests call it the same way and rely on nothing more than the existing test does, namely that after it returns the preview reflects the value. `selectedIndex` is already read as a field in the filter-button test, and `seekBar.getMax()` is plain `SeekBar` API. No new imports are needed: `SeekBar`, `View`, `ColorDrawable` and `ProgressSeekBarListener` are all imported already.

I am placing the constant beside `tools()`, because it describes how that array splits, and the helper right after `freshFilter()`, since the helper wraps it. The two new tests go immediately after the existing strength-bar test so that all bar behaviour reads together. The class header comment already says that "the strength bar must follow the selection". The new tests fit that description, so it stays accurate and needs no change.

Tools 11 to 26 remain as they are covered now: the per-tool loop checks that the bar is `View.GONE` for them and that their RenderScript context is destroyed. I am not adding claims about what their bar listener is, because the present lines say nothing about it, and guessing would produce a test that asserts an implementation detail rather than behaviour the screen promises.

@@ -44,6 +44,11 @@
                 activity.toolImage22, activity.toolImage23, activity.toolImage24, activity.toolImage25,
                 activity.toolImage26};
     }
+
+    /**
+     * Tools 1 to BAR_TOOLS carry the strength bar and use RenderScript-free filters; the rest do not.
+     */
+    static final int BAR_TOOLS = 10;
 
     ImageView[] indicators() {
         return new ImageView[] {activity.indicatorImage1, activity.indicatorImage2, activity.indicatorImage3,
@@ -63,6 +68,15 @@
      */
     ImageFilter freshFilter() {
         return new ImageFilter(new ImageFilter.FilterSource(activity, activity.currentBitmap), null);
+    }
+
+    /**
+     * Asserts that the preview equals a fresh render of the given index and strength, and that the
+     * editor's picture has the same pixels as the preview.
+     */
+    void assertPreviewRenders(String message, int index, int strength) {
+        assertTrue(message, freshFilter().render(index, strength).sameAs(shown(activity.previewImage)));
+        assertTrue(message, shown(activity.previewImage).sameAs(shown(activity.photoEditorView.getSource())));
     }
 
     @Test
@@ -77,11 +91,10 @@
             assertEquals("Wait...", shadowOf(wait).getMessage().toString());
             // By the time performClick returns, the dialog must already be dismissed.
             assertFalse(wait.isShowing());
-            // Strength 90 is what a tool click is expected to render with.
-            assertTrue("tool " + n, freshFilter().render(n - 1, 90).sameAs(shown(activity.previewImage)));
-            // The editor's picture must have the same pixels as the preview.
-            assertTrue(shown(activity.previewImage).sameAs(shown(activity.photoEditorView.getSource())));
-            if (n > 10) {
+            // Strength 90 is what a tool click is expected to render with, and the editor's picture
+            // must have the same pixels as the preview.
+            assertPreviewRenders("tool " + n, n - 1, 90);
+            if (n > BAR_TOOLS) {
                 // The RenderScript tools release their context once the picture is out.
                 assertTrue(((ShadowRenderScript) Shadow.extract(activity.imageProcessor.renderScript)).isDestroyed());
             }
@@ -90,7 +103,7 @@
                 assertEquals(i == n ? accent : white, ((ColorDrawable) indicators()[i - 1].getBackground()).getColor());
             }
             // The bar shows only for tools 1 to 10 and is gone for 11 to 26.
-            assertEquals(n <= 10 ? View.VISIBLE : View.GONE, activity.seekBar.getVisibility());
+            assertEquals(n <= BAR_TOOLS ? View.VISIBLE : View.GONE, activity.seekBar.getVisibility());
         }
     }
 
@@ -149,8 +162,48 @@
         assertTrue(listener instanceof ProgressSeekBarListener);
         dragBar(40);
         // Tool 3 is filter index 2, and 40 is the dragged value.
-        assertTrue(freshFilter().render(2, 40).sameAs(shown(activity.previewImage)));
-        assertTrue(shown(activity.previewImage).sameAs(shown(activity.photoEditorView.getSource())));
+        assertPreviewRenders("tool 3 at 40", 2, 40);
+    }
+
+    @Test
+    public void strengthBarRendersEveryBarToolAcrossItsRange() {
+        int accent = activity.getColor(R.color.colorAccent);
+        // A low value, a middle one and the top of the bar, read from the bar itself.
+        int[] strengths = {1, 40, activity.seekBar.getMax()};
+        for (int n = 1; n <= BAR_TOOLS; n++) {
+            tools()[n - 1].performClick();
+            assertTrue("tool " + n,
+                    shadowOf(activity.seekBar).getOnSeekBarChangeListener() instanceof ProgressSeekBarListener);
+            for (int strength : strengths) {
+                dragBar(strength);
+                assertPreviewRenders("tool " + n + " at " + strength, n - 1, strength);
+                // Dragging neither moves the selection nor hides the bar.
+                assertEquals(n - 1, activity.selectedIndex);
+                assertEquals(accent, ((ColorDrawable) indicators()[n - 1].getBackground()).getColor());
+                assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void strengthBarKeepsOnlyTheLastRelease() {
+        activity.toolImage7.performClick();
+        dragBar(20);
+        dragBar(70);
+        // Tool 7 is filter index 6; the second release renders from the source, not over the first.
+        assertPreviewRenders("second release", 6, 70);
+    }
+
+    @Test
+    public void choosingAnotherToolAfterADragRendersItAtNinety() {
+        activity.toolImage3.performClick();
+        dragBar(40);
+        activity.toolImage4.performClick();
+        // The dragged 40 belonged to that one rendering; tool 4 starts at the click strength of 90.
+        assertPreviewRenders("tool 4 after drag", 3, 90);
+        activity.toolImage3.performClick();
+        // Coming back to tool 3 does not restore its earlier 40 either.
+        assertPreviewRenders("tool 3 again", 2, 90);
     }
 
     @Test
@@ -168,7 +221,7 @@
         // After the thumbnails the screen selects tool one: index 0, its indicator in accent, and
         // the strip and bar visible.
         assertEquals(0, activity.selectedIndex);
-        assertTrue(freshFilter().render(0, 90).sameAs(shown(activity.previewImage)));
+        assertPreviewRenders("tool one after the button", 0, 90);
         assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) activity.indicatorImage1.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.horizontalScroll.getVisibility());
         assertEquals(View.VISIBLE, activity.seekLayout.getVisibility());
